Outgoing packets are built in more than one place, with the same rules repeated. The send path makes its own check for the auth code even though the packet builder already handles it. It then builds the packet a second time just to log it. Every builder also sets the same index and token by hand. There should be one route from code and text to a packet, with the same packets on the wire and in the log as today.

Today the MESSAGE_SEND case tests for code 0x01 itself. It calls constructAuthReqMessage for that code and constructMessage for every other one. But constructMessage opens with the same test and hands 0x01 to constructAuthReqMessage anyway, so the branch in the handler only repeats a rule that already lives in the builder. After the write, the success log calls constructMessage(code, data) again. Each send therefore allocates two packets, and for code 0x01 it also serialises the AuthRequestData to JSON twice. The object that is logged is not the object that was written, so if the two builders ever drifted apart, the log would report a packet that never went out. On top of that, constructMessage and constructAuthReqMessage each create a ProtocolPacket and set index 0 and token "none" by hand, which is the shared starting state of every outgoing packet.

I want one small private helper that returns a packet with index 0 and token "none", used by both builders. The send case should call constructMessage once, keep the result, write it with the same writeAndFlush(...).sync() call and log that same object. I am keeping constructMessage as the single entry point rather than the other way round, because it is the one that already knows about both kinds of packet. If the handler dispatched to every builder, each new code would need another branch in the looper callback. The dead read of ACTION_SEND_TYPE into type is left alone, since it has nothing to do with building packets.

Take sendMessage(0x05, "abc", 0). Today the handler takes the else branch and writes a packet with index 0, token "none", code 5 and data "abc". It then builds a second, equal packet for the log line. With the change the same packet is written, and the log shows that very instance. For sendMessage(0x01, "test", 1000), as setSpeakerphoneOn does, the handler currently calls constructAuthReqMessage directly and later constructMessage, which calls it again. Afterwards constructMessage is called once and returns the result of constructAuthReqMessage. The "test" text is still ignored, as it is now, and the code and data still come from PacketUtils.response.

The edge cases stay as they are. A null or closed channel still throws before any packet is built, and a failed write still lands in the same catch with the same log text. Because the log line still comes after the write, the "send succeed" line is only reached after sync returns, exactly as before. One point still needs checking: that ProtocolPacketEncoder does not change the packet it encodes. That is probably the case for a plain data object, and if it holds, logging the written instance prints what the rebuilt one printed.

A test should pin down that constructMessage returns index 0 and token "none" with the given code and data for a non-auth code. For code 0x01 it should return what constructAuthReqMessage returns. Beyond that, one send should produce exactly one encoded frame whose content matches the logged packet.

@@ -227,23 +227,29 @@
         // and the text as its data.
         if (0x01 == code) {
             return constructAuthReqMessage(code, msg);
-        } else {
-            ProtocolPacket packet = new ProtocolPacket();
-            packet.setIndex(0);
-            packet.setToken("none");
-            packet.setCode(code);
-            packet.setData(msg);
-            return packet;
-        }
-    }
-
-    /**
-     * 构造鉴权包
-     */
-    private ProtocolPacket constructAuthReqMessage(int code, String msg) {
+        }
+
+        ProtocolPacket packet = newPacket();
+        packet.setCode(code);
+        packet.setData(msg);
+        return packet;
+    }
+
+    /**
+     * Every outgoing packet starts with index 0 and token "none".
+     */
+    private ProtocolPacket newPacket() {
         ProtocolPacket packet = new ProtocolPacket();
         packet.setIndex(0);
         packet.setToken("none");
+        return packet;
+    }
+
+    /**
+     * 构造鉴权包
+     */
+    private ProtocolPacket constructAuthReqMessage(int code, String msg) {
+        ProtocolPacket packet = newPacket();
 
         AuthRequestData authRequestData = new AuthRequestData();
         authRequestData.setDeviceImei("123456");
@@ -353,15 +359,13 @@
                         if ((channel == null) || (!channel.isOpen())) {
                             throw new Exception("channel is null | closed");
                         } else {
-
-                            if (0x01 == code) {
-                                // sync waits for the write to complete, so a failed write reaches
-                                // the catch and is logged.
-                                channel.writeAndFlush(constructAuthReqMessage(code, data)).sync();
-                            } else {
-                                channel.writeAndFlush(constructMessage(code, data)).sync();
-                            }
-                            Timber.d("send succeed " + constructMessage(code, data));
+                            // constructMessage already routes code 0x01 to the auth request
+                            // builder, so one packet is built, written and logged.
+                            ProtocolPacket packet = constructMessage(code, data);
+                            // sync waits for the write to complete, so a failed write reaches
+                            // the catch and is logged.
+                            channel.writeAndFlush(packet).sync();
+                            Timber.d("send succeed " + packet);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "send failed " + e.getMessage());
